When this input object fails to cross an Intent or Bundle, nothing says which of its three values was at fault. A wrong type, a value that cannot be unmarshalled or a value that cannot be written surfaces only as a bare runtime exception, and a parcel that ends too early is not remarked on at all. We want log entries that name the affected field, with its position when reading and the type involved. The entries' own text should leave out the field contents. Parcel layout, results and exceptions thrown must stay as they are.

The class carries an activity id, a token and a result object through a Parcel, and both directions lean on the untyped pair writeValue and readValue. The private constructor makes three readValue calls and casts each result; writeToParcel makes three writeValue calls in the same order. Nothing in those lines records what is going on, so every failure is anonymous. The names that would help already exist as the public constants PERFORMEDPHYSICALACTIVITYID, TOKEN and TRACKINGACTIVITYRESULT, and neither side of the parcel code uses them.

Three kinds of trouble matter on the reading side. The value can be of the wrong type, in which case the cast throws a ClassCastException that mentions two classes but no field; since the id and the token are both String, the message alone cannot tell them apart. The value can fail to unmarshal, in which case readValue itself throws from inside the platform. And the parcel can simply be exhausted. That last one is the nastiest, because Parcel is lenient about reading past its end and readValue then probably hands back null, which looks exactly like a field nobody set.

On the writing side the comment on mTrackingActivityResult already warns that an unsuitable type makes writing throw at runtime. When that happens the platform's exception is about a value, not about which member of this class held it. An entry naming the field and the runtime class of the value closes that gap. A subclass of the request type, or something nested inside it, could be the real culprit, and the runtime class plus the logged exception is the best starting point I can offer from here.

I put the logic in two private static helpers, readField and writeField, instead of wrapping the whole constructor and the whole of writeToParcel in one try block each. A single block would be shorter, but it would know only that something failed, not which field, and that is the very information missing today. Repeating a try around each of the six calls would know the field but bury the order of the values, which is the one thing a reader of this pair has to compare. With helpers, each side still reads as three lines in id, token, result order.

Behaviour has to stay put, so I am careful about where exceptions come from. The helpers catch RuntimeException, log, and rethrow the same object. For a type mismatch, readField only logs and returns the value as Object; the cast remains in the constructor and throws as it does now. I considered Class.cast inside the helper, which would spare the explicit casts, but its message is worded differently from that of a plain cast, and there is no reason to change that. The loader passed to readValue is still String's for the first two and TrackingActivityCreateRequest's for the third, just obtained through the type argument.

Take a parcel rewound to position 0 whose first value is the Integer 7. Today readValue returns the Integer and the cast to String throws, with no hint that the id was being read. With the helper, an error entry first says "Expected java.lang.String for performedPhysicalActivityId at parcel position 0 but found java.lang.Integer", and then the same cast throws. Anyone reading the log sees at once that the first slot is wrong, which points to a mismatched writer and not to a damaged result object further on.

Now take a parcel that holds only the id "42". Today the id is read, and the token and the result most likely both come back null without a sound. With the check on dataAvail, reading the token logs a warning that the parcel ended before token, giving the position, and the result gets its own warning too. The object that comes out is the same as before. I do not throw here, because a caller may be living with such an object and this work is about seeing the problem, not about rejecting input.

The text I compose must be safe to leave in a log, so it holds field names, class names and positions only, never the id, the token or the result. The exception is passed along for its stack trace, and its message is whatever the platform wrote. A null value is legal in all three fields, so the mismatch check skips null, and the write entry handles a null value without failing inside the catch block. A normal round trip logs nothing, which keeps the common path quiet.

Callers are unaffected. The service method updateTrackingActivityResult takes this object as its input, and the JSON helper works through the public constructor, the setters and the getters; none of those signatures or results change. The written bytes do not change either, since writeField makes the same writeValue call with the same value. The tag stays under the 23 character limit that older Android versions place on log tags. The comments on the result field and on the cast need a few words so that they mention the logging.

Tests need a real or simulated Parcel, so they belong with instrumented tests or a framework that supplies one. I would pin a round trip with all fields set and one with all fields null, both producing equal field values and no entries. Then a parcel with an Integer in the first slot should log an error containing performedPhysicalActivityId and still throw ClassCastException, and a parcel ending after the id should log warnings for token and trackingActivityResult while still yielding an object. A last check should make sure that the token's text is absent from the entry when the slot after it is wrong.

@@ -4,11 +4,14 @@
  * constructor and are filled through setters that return this, so calls can be chained in any
  * order. writeToParcel and the private Parcel constructor form a pair: both handle the id, then
  * the token, then the result. CREATOR is the entry point Android uses to run the reading side.
+ * Trouble on either side is logged with the name of the field and the type involved; the message
+ * text leaves out the field's contents, and exceptions still reach the caller.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.solnotor.mywellness.sdk.android.training.model.TrackingActivityCreateRequest;
 
@@ -17,13 +20,17 @@
     public static final String TOKEN = "token";
     public static final String TRACKINGACTIVITYRESULT = "trackingActivityResult";
 
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "UpdateTrackingResult";
+
     protected String mPerformedPhysicalActivityId;
 
     protected String mToken;
 
     /**
      * The result object is written with writeValue, so it must be a type that Parcel can store
-     * generically, such as a Parcelable or Serializable, or writing throws at runtime.
+     * generically, such as a Parcelable or Serializable, or writing logs the field and its type
+     * and throws at runtime.
      */
     protected TrackingActivityCreateRequest mTrackingActivityResult;
 
@@ -55,11 +62,35 @@
     }
 
     private UpdateTrackingActivityResultInput(Parcel in) {
-        mPerformedPhysicalActivityId = (String) in.readValue(String.class.getClassLoader());
-        mToken = (String) in.readValue(String.class.getClassLoader());
-        // Passing the result class's loader lets readValue find that class when it unmarshals the
-        // value; the cast fails if the fields were written in another order.
-        mTrackingActivityResult = (TrackingActivityCreateRequest) in.readValue(TrackingActivityCreateRequest.class.getClassLoader());
+        mPerformedPhysicalActivityId = (String) readField(in, PERFORMEDPHYSICALACTIVITYID, String.class);
+        mToken = (String) readField(in, TOKEN, String.class);
+        // The result class's loader lets readValue find that class when it unmarshals the value;
+        // the cast fails, after readField has logged why, if the fields were written in another
+        // order.
+        mTrackingActivityResult = (TrackingActivityCreateRequest) readField(in, TRACKINGACTIVITYRESULT, TrackingActivityCreateRequest.class);
+    }
+
+    /**
+     * Reads one value and logs anything wrong with it under the field's name. A value of another
+     * type is still returned, so that the caller's cast fails as usual.
+     */
+    private static Object readField(Parcel in, String name, Class<?> type) {
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel ended at position " + position + " before " + name);
+        }
+        Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read " + name + " as " + type.getName() + " at parcel position " + position, e);
+            throw e;
+        }
+        if (value != null && !type.isInstance(value)) {
+            Log.e(TAG, "Expected " + type.getName() + " for " + name + " at parcel position " + position
+                    + " but found " + value.getClass().getName());
+        }
+        return value;
     }
 
     public UpdateTrackingActivityResultInput() {
@@ -72,9 +103,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(mPerformedPhysicalActivityId);
-        dest.writeValue(mToken);
-        dest.writeValue(mTrackingActivityResult);
+        writeField(dest, PERFORMEDPHYSICALACTIVITYID, mPerformedPhysicalActivityId);
+        writeField(dest, TOKEN, mToken);
+        writeField(dest, TRACKINGACTIVITYRESULT, mTrackingActivityResult);
+    }
+
+    /**
+     * Writes one value; if Parcel refuses it, logs the field's name and the value's type first.
+     */
+    private static void writeField(Parcel dest, String name, Object value) {
+        try {
+            dest.writeValue(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not write " + name + " of type "
+                    + (value == null ? "null" : value.getClass().getName()), e);
+            throw e;
+        }
     }
 
     public static final Parcelable.Creator<UpdateTrackingActivityResultInput> CREATOR = new Parcelable.Creator<UpdateTrackingActivityResultInput>() {
